When a logged-out user taps favourite or report on the single-image screen, the app only resets the account. Nothing explains why the action did nothing. Both actions should show a clear, centred "please log in first" message before sending the user on to log in.

Both the `layout_fav` and `layout_book_url` branches check `AccountService.getInstance().isLoggedIn()`. When that is false, they call `AccountService.getInstance().reset()` and stop. The favourite branch already uses a centred toast to tell the user what happened when logged in. The logged-out path gives no message at all, so a tap on either item looks like it was ignored, even though the click handler has already dismissed `morePopup`. The file header and the inline comment in the favourite branch both describe this silent behaviour.

I want one small private helper that shows a toast saying "请先登录" and then calls `reset()`. Both branches would call it. The message would appear the same way for both actions. The helper also keeps the toast setup in the form the favourite branch already uses: `ToastUtils.showToast`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I could copy those three lines into each else branch instead, but that repeats the toast setup twice more. I could also show the prompt inside `AccountService`, but that service probably has other callers that do not want a message. The helper shows the toast before `reset()`. That way the message is already queued if `reset()` moves the user to a login screen.

The logged-in paths do not change. Favourite still adds or removes based on `activity.hasFav` and shows its own toast. Report still calls `submitReport` with the article id. View ids other than the two cases still do nothing beyond closing the popup. The header comment and the favourite branch comment need new wording, because "only calls AccountService.reset" and "nothing else happens" would become false. No imports are needed, because `Toast`, `Gravity` and `ToastUtils` are already imported.

Example: a logged-out user taps `layout_book_url`. Today the result is just `reset()`. With the helper, a centred "请先登录" toast appears and then `reset()` runs. A logged-in tap on `layout_fav` with `hasFav` true shows "取消收藏" both before and after. A test should check that logged-out taps on either item produce the toast and exactly one `reset()` call, and that no favourite or report request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite and report items of the single-image screen, closing the popup first
- * whatever was clicked. Both actions require login, and a logged-out click only calls
- * AccountService.reset. Favourite adds or removes depending on the activity's hasFav, while report
+ * whatever was clicked. Both actions require login; a logged-out click shows a centred prompt to
+ * log in and then calls AccountService.reset. Favourite adds or removes depending on the
+ * activity's hasFav, while report
  * submits the article id to ShareService. Other view ids do nothing beyond the dismissal.
  */
 package com.brabedex.xingfan.star.activity;
@@ -72,8 +73,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// When logged out, the user is sent to log in and nothing else happens.
-				AccountService.getInstance().reset();
+				// When logged out, the user is told to log in first and then sent to log in.
+				promptLogin();
 				break;
 			}
 
@@ -84,10 +85,18 @@
 						new StringBuilder(String.valueOf(activity.articleId))
 								.toString(), activity);
 			} else {
-				AccountService.getInstance().reset();
+				promptLogin();
 			}
 			break;
 		}
 
 	}
+
+	// Tells a logged-out user why the action did nothing, then starts the login flow.
+	private void promptLogin() {
+		Toast toast = ToastUtils.showToast(activity, "请先登录");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		AccountService.getInstance().reset();
+	}
 }
